The logo screen keeps its timer running after the user leaves it. If someone presses Back during the two-second logo, the album still pops up a moment later. If the screen is rotated during the logo, the album opens twice. The handover also happens on a background thread, and that work belongs on the main thread. The album should open exactly once, from the main thread, and only if the logo screen is still showing when the delay ends. Leaving the screen early should not log a spurious sleep error.

When fine location needs no prompt, `onCreate` starts a `ShowSplashTask` and keeps no reference to it. The task's `doInBackground` sleeps for 2000 ms, calls `AlbumActivity.startView(TitleActivity.this)` and then `finish()`, all on the worker thread. Nothing links the task to the activity's lifecycle. Once it has been handed to `execute`, it always runs to the end and always launches the album.

That causes two visible problems. The first comes from Back. Suppose the user presses Back one second into the logo. The activity finishes and is destroyed, but the worker wakes a second later and still starts `AlbumActivity`, so the app reappears after the user left it. The second comes from rotation. A configuration change destroys the activity and calls `onCreate` again on a fresh instance. A rotation at one second therefore leaves two tasks running, and the album is started twice: once from the dead instance and once from the new one. Apart from this, starting an activity and calling `finish()` from `doInBackground` is work that belongs on the UI thread, and `AsyncTask` already provides a hook for it.

My fix has two parts. The handover moves into `onPostExecute`, so `doInBackground` only does the waiting. The task is also tied to the activity. I keep it in a field, and `onDestroy` cancels it. `AsyncTask` runs `onCancelled` instead of `onPostExecute` once `cancel` has been called, so a cancelled task can never start the album. That guarantee covers every case where the activity is destroyed, including rotation. As a cheap second guard, `onPostExecute` also returns early when `isFinishing()` is true. That covers the short window where Back has been pressed but `onDestroy` hasn't run yet.

I considered relying only on the `isFinishing()` check and skipping the field. It handles Back, but not rotation: during a configuration change the old instance is not finishing, so its task would still launch the album. I also considered cancelling in `onPause`. That would kill the timer every time the screen is covered briefly, and then nothing would ever restart it. Cancelling in `onDestroy` matches the lifecycle that actually matters here.

I call `cancel(true)` so the sleeping worker is woken at once instead of holding a pool thread for up to two seconds. The catch block currently logs every `InterruptedException` with `Log.e`. After this change, that interrupt is the normal result of leaving the screen, so the task logs only when it was interrupted without being cancelled. The old comment says an interrupt is merely logged and the flow continues into `AlbumActivity`. That stops being true, so the comment gets rewritten to describe the new behaviour.

Edge cases: when `onCreate` finishes straight away for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, or when it shows `ShowPermissionDialog`, no task is created. So `onDestroy` has to tolerate a null field, and it clears the field after cancelling. The permission path is untouched: `onRequestPermissionsResult` still opens the album and finishes, whatever the result. `onDestroy` is declared `protected`, as `Activity` declares it, and calls `super.onDestroy()` last so the base class tears down after the task is stopped. I expect `ThetaBaseActivity` keeps the standard visibility for that method, but it still has to be checked.

Example inputs. With no interaction, both versions sleep for 2000 ms and then open the album once and finish; only the thread doing the launch differs. With Back at one second, the present code still opens the album at two seconds. With the fix, `onDestroy` cancels the task, the sleep is interrupted and nothing is logged, `onCancelled` runs, and no album appears. With a rotation at one second, the present code opens the album at two seconds and again at three seconds from the second instance. With the fix, the first task is cancelled and only the new instance's task opens it, at three seconds.

A test should build the activity with Robolectric and destroy it before the background scheduler runs. It should then flush the schedulers and assert that no `AlbumActivity` intent was started. A second test should let the task complete normally and check that exactly one album intent is started and that the activity is finishing. The existing test, which calls `onRequestPermissionsResult` directly, keeps working unchanged.

@@ -17,6 +17,8 @@
  * TitleActivity is the activity to show the app logo when starting.
  */
 public class TitleActivity extends ThetaBaseActivity {
+    private ShowSplashTask splashTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +37,20 @@
             ShowPermissionDialog dialog = ShowPermissionDialog.newInstance();
             dialog.showAllowingStateLoss(getFragmentManager());
         } else {
-            (new ShowSplashTask()).execute(new Void[0]);
+            splashTask = new ShowSplashTask();
+            splashTask.execute(new Void[0]);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending splash delay so AlbumActivity isn't opened after this screen is gone,
+        // e.g. when the user backs out or the activity is recreated on rotation.
+        if (splashTask != null) {
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,15 +68,26 @@
         @Override
         protected Void doInBackground(Void... param) {
             try {
-                // The sleep runs off the main thread and holds the logo for 2 seconds before
-                // AlbumActivity starts; an interrupt is only logged and the flow continues.
+                // The sleep runs off the main thread and holds the logo for 2 seconds; it is
+                // interrupted when the activity is destroyed, which is expected and not an error.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                Log.e("ShowSplashTask", "Thread.sleep error", e);
+                if (!isCancelled()) {
+                    Log.e("ShowSplashTask", "Thread.sleep error", e);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread and only for a task that wasn't cancelled; skips the
+            // handover when the user has already left the logo screen.
+            if (isFinishing()) {
+                return;
             }
             AlbumActivity.startView(TitleActivity.this);
             finish();
-            return null;
         }
     }
 }
